The settings screen shows the same long toast in five places, each repeating the application context, the `LENGTH_LONG` duration and the `show()` call. Collapse this into one shared way of showing a long message, so the export and import feedback cannot drift apart.

Both click listeners in `onCreate` report their outcome through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The backup listener does this three times: when there are no points, after a successful export and on `FileNotFoundException`. The restore listener does it twice: on success and in the `IOException` catch. Only the message differs. Everything else is copied, and the wrapping varies from call to call. That makes the feedback logic harder to scan than it needs to be. It also means a later change, such as a different duration or context, would have to be made five times.

I want a small private method on the activity that takes the already-built message string and shows it as a long toast. The anonymous listeners can call it directly, because inner classes can reach the enclosing activity's private methods. I keep the message building at each call site: `getString` with its arguments, and the `" "` concatenation with `nameFileSQL.getPath()`. Those parts really do differ, so the helper does not need to know about resource ids or format arguments. I also leave the duplicated `DaoPointsWifiUtilisateur` open and close handling alone. The two listeners close the DAO at different points, before the file I/O in one and in a `finally` in the other, so merging that is a separate decision.

Nothing a caller or user sees changes. The helper still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, and every message text stays exactly as before. Take an empty favourites list: before and after, the click shows `export_favoris_none` for a long duration and writes no file. Take a missing CSV on restore: before and after, it shows `restore_favoris_error` formatted with the cache path, and the `finally` still closes the DAO. The existing comment that a `FileNotFoundException` is "reported by a toast and logged" stays true.

The activity test drives the preferences through its click helper, and it probably asserts on the latest toast text. It should keep passing unchanged. One further case worth pinning down is that the export success toast still carries the path appended after a space.

@@ -77,8 +77,7 @@
                 // With no saved points, a notice is shown and no file is written, so an earlier
                 // export keeps its contents.
                 if (listePoints == null || listePoints.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.export_favoris_none),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.export_favoris_none));
                 } else {
                     try {
                         // ExportFavorisManager writes the points as CSV to the target file. Only
@@ -86,10 +85,9 @@
                         // logged.
                         ExportFavorisManager export = new ExportFavorisManager(listePoints, nameFileSQL);
                         export.executeCsv();
-                        Toast.makeText(getApplicationContext(), getString(R.string.export_favoris_sucessfull) + " " + nameFileSQL.getPath(),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.export_favoris_sucessfull) + " " + nameFileSQL.getPath());
                     } catch (FileNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.export_favoris_error), Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.export_favoris_error));
                         e.printStackTrace();
                     }
                 }
@@ -121,14 +119,11 @@
                         }
                     }
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.restore_favoris_sucessfull),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.restore_favoris_sucessfull));
                 } catch (IOException e) {
                     // A missing file or read error shows the error toast with the expected path.
                     // The finally block still closes the DAO in this case.
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.restore_favoris_error, nameFileSQL.getPath()),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.restore_favoris_error, nameFileSQL.getPath()));
                     e.printStackTrace();
                 } finally {
                     dao.close();
@@ -136,6 +131,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given message as a long toast on the application context, as used by both the
+     * export and import actions.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
